When a carried rider is set down, the landing spot is chosen without regard to where the carrier looks or what is in the block. On open ground the rider always ends up at the same compass corner, often behind the carrier. It can be put into lava or fire or onto a magma block, and a fish goes onto dry land with a pond one step further.

Set riders down in front of the carrier where possible, never choose a spot that hurts them, prefer dry ground for land riders and water for water animals. The pickup spot stays the last choice and must be harmless too.

The landing search in `release` walks square rings around the carrier, ring 1 to 3, and in each ring tries the heights 0, 1, -1, 2, -2. Within one ring and height it runs `dx` from `-ring` upward and `dz` from `-ring` upward, and takes the first spot that passes two tests: `roomStack` says the stack fits, and the rider's box lowered by 0.15 hits a block. Nothing else is asked about the spot.

The fixed loop order is the first problem. Take a carrier at (10.5, 64, 10.5) on flat stone with yaw 0, so looking towards positive z. The first candidate is `dx = -1, dz = -1`, which gives (9.5, 64.02, 9.5), diagonally behind the carrier. It fits and has ground, so it wins. Turning around changes nothing, because the yaw is never read.

The second problem is that, as far as blocks go, fitting only means no block collision. Lava and fire have no collision shape, so a one-deep lava cell with stone beneath passes both tests. If block (9, 64, 9) in that example holds lava, the rider still goes to (9.5, 64.02, 9.5), straight into it. A magma block is worse in a way: it is solid, so it counts as perfectly good ground.

The third problem is the rider's nature. The ground test makes sense for a sheep or a player, but water categories can be carried too, as the category switch just above `register` suggests. For a cod, open water with nothing solid right under it is rejected and dry stone is accepted. The rule is close to backwards for it.

I want to keep the shape of the search, since near beats far and level beats up or down are sensible priorities. So rings and heights stay in their order, and only the columns inside a ring are reordered. I sort them by the cosine between the column's direction and the carrier's look direction, which puts the column straight ahead first and the one behind last. Dividing by the column's length matters: without it, a corner of the ring could outrank the cell directly ahead merely by being further out.

With that, the yaw 0 carrier gets `dx = 0, dz = 1` first, so the rider lands at (10.5, 64.02, 11.5). Ties such as the two front corners are resolved by the stable sort, in the order the columns are generated, so the choice remains deterministic. The sort happens once per ring rather than once per height.

For suitability, a plain yes or no is not enough. A player standing in a shallow stream should be set on the bank if there is one, yet landing in the stream is still better than being teleported back to a distant pickup spot. So I grade a spot as unusable, poor or good. The search returns the first good one and remembers the first poor one in case no good one turns up. A land rider in water is poor, and so is a water animal on dry ground. Water under a water animal is good even without a block below.

The cod then works out. Say the ground surface is at 64 and a two-deep pool fills column (12, 10) from 62 to 63, with the same carrier. Every usable spot in ring 1 is dry and therefore poor. In ring 2 the column `dx = 2, dz = 0` at height -1 gives (12.5, 63.02, 10.5), whose box is in water, so that is the answer. Today the cod goes to (9.5, 64.02, 9.5) on stone.

Harm is different from discomfort, so it makes a spot unusable rather than poor. I count lava, fire, magma and lit campfires, unless the rider is immune to fire, which lets a strider stand in lava. Cactus, sweet berry bushes, wither roses and powder snow count for everyone. The scanned box is stretched down by the same 0.15 as the ground test, so the block being stood on is included. That is what catches magma and cactus tops.

A released rider may carry others, and fire at the second layer burns the upper one. `roomStack` already walks the layers and adds each head offset, and I don't want a second copy of that walk. I split it: one helper lists the riders with their spots, one checks that they fit, and one checks for harm. An untracked passenger yields an empty list, which counts as not fitting, the same refusal as the `next == null` branch gives now. `roomStack` keeps its signature and its answers for its other callers.

The box computation in `room` also moves into a helper, because the ground, water and harm checks need the same box. `room` still shrinks it by 0.02 on every side. The ground test uses it unshrunk and lowered by 0.15, so its reach below the feet is the same as now. A player rider is measured standing there, in line with what `room` does. The block lookups happen only after the fit check, which already refuses unloaded chunks, so they don't pull chunks in.

The pickup spot keeps its role and its limit of 144 squared, that is, under 12 blocks. It now has to be harmless as well, since a sheep rescued from a burning field shouldn't be sent back into it. I don't grade it, and a poor spot nearby still beats it, because a short set-down is what the carrier expects. If nothing qualifies, the rider stays wherever dismounting leaves it, as happens now when no spot fits. That final position isn't checked for harm.

The cost is bounded. There are 8, 16 and 24 columns in the three rings and five heights, so 240 spots at worst, the same ceiling as today. What changes is that a rider with only poor spots around goes through all of them instead of stopping at the first. Setting someone down is a rare event, so I accept that. I also leave alone that the search ignores walls between carrier and spot; it does so today, and line of sight is a separate question.

Callers see no change in signatures. Logout and level changes go through `detach`, which probably ends up here too, so those riders get the better spots as well. Tests should pin down the yaw 0 and yaw 180 spots on flat ground, a lava cell and a magma block directly ahead being skipped, a cod choosing the pool over dry stone, and a land rider choosing the bank over shallow water. One more should surround the carrier with harm and set the pickup spot on fire, and check that neither is chosen.

@@ -8,6 +8,7 @@
 import fr.ixrerix.sanctuary.progression.ProgressionService;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,7 @@
 import net.fabricmc.fabric.api.event.player.UseEntityCallback;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -34,6 +36,8 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -47,11 +51,15 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.vehicle.boat.AbstractBoat;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Carrying on the vanilla passenger chain: shift-interacting a player or a carriable animal seats the rider on the carrier's head. Carriers slow down
- *  with their load (never below 25 % speed), shift-interacting a carried rider drops it, and stacks that clip into blocks are resolved every tick. */
+ *  with their load (never below 25 % speed), shift-interacting a carried rider drops it, and stacks that clip into blocks are resolved every tick.
+ *  Dropped riders are set down ahead of the carrier where possible, on a spot that suits them and doesn't hurt them. */
 public final class CarryService {
 
     private CarryService() {}
@@ -64,6 +72,12 @@
     /** Lowest speed multiplier while carrying. */
     public static final double MINIMUM_SPEED = 0.25;
     private static final Identifier SPEED = SanctuaryMod.id("carrying_speed");
+    /** How many square rings around the carrier are searched for a landing spot. */
+    private static final int LANDING_RINGS = 3;
+    /** Heights tried in each ring, relative to the carrier: level first, then alternately up and down. */
+    private static final int[] LANDING_LEVELS = {0, 1, -1, 2, -2};
+    /** How far below a rider's feet a block still counts as the ground it stands on. */
+    private static final double GROUND_REACH = 0.15;
 
     public static boolean marked(Entity e) { return e.getAttachedOrElse(CARRIED, false); }
 
@@ -103,6 +117,14 @@
         // Non-Animal mobs count only in passive spawn categories.
         return e instanceof Mob && switch (e.getType().getCategory()) {
             case CREATURE, AMBIENT, AXOLOTLS, WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE -> true;
+            default -> false;
+        };
+    }
+
+    /** Mobs of the water spawn categories, which are better off set down in water than on land. */
+    private static boolean aquatic(Entity e) {
+        return e instanceof Mob && switch (e.getType().getCategory()) {
+            case AXOLOTLS, WATER_CREATURE, WATER_AMBIENT, UNDERGROUND_WATER_CREATURE -> true;
             default -> false;
         };
     }
@@ -235,10 +257,15 @@
         return h * scale - seat;
     }
 
+    /** The box a rider would fill with its feet at the given spot; players are measured standing. */
+    private static AABB boxAt(Entity rider, Vec3 at) {
+        return rider instanceof Player ? rider.getDimensions(Pose.STANDING).makeBoundingBox(at)
+                : rider.getBoundingBox().move(at.subtract(rider.position()));
+    }
+
     private static boolean room(ServerPlayer carrier, Entity rider, Vec3 at) {
         ServerLevel level = carrier.level();
-        AABB box = (rider instanceof Player ? rider.getDimensions(Pose.STANDING).makeBoundingBox(at)
-                : rider.getBoundingBox().move(at.subtract(rider.position()))).deflate(0.02);
+        AABB box = boxAt(rider, at).deflate(0.02);
         if (!level.getWorldBorder().isWithinBounds(box) || box.minY < level.getMinY() || box.maxY > level.getMaxY()) return false;
         // only loaded chunks count as room
         for (int cx = (int) Math.floor(box.minX) >> 4; cx <= (int) Math.floor(box.maxX) >> 4; cx++)
@@ -247,20 +274,110 @@
         return level.noBlockCollision(rider, box);
     }
 
-    /** Whether the rider and everything stacked on it fit when the rider is placed at the given spot; any dead, inactive or foreign link fails. */
-    private static boolean roomStack(ServerPlayer carrier, Entity root, Vec3 at) {
+    /** The rider and everything stacked on it, each with the spot it takes when the rider is placed at the given one; empty if a link is foreign. */
+    private static List<Layer> layers(Entity root, Vec3 at) {
+        List<Layer> stack = new ArrayList<>();
         Entity e = root;
         while (true) {
-            if (e.level() != carrier.level() || !e.isAlive() || !room(carrier, e, at)) return false;
-            if (e instanceof ServerPlayer sp && (!active(sp) || sp.isSleeping() || sp.isFallFlying() || LyingService.active(sp))) return false;
-            if (!e.isVehicle()) return true;
+            stack.add(new Layer(e, at));
+            if (!e.isVehicle()) return stack;
             Entity next = passenger(e);
             // A carrier with a passenger that isn't tracked as carried can't be moved as a stack.
-            if (next == null) return false; // a passenger that isn't carried
+            if (next == null) return List.of(); // a passenger that isn't carried
             // Each higher layer starts from the layer below it plus that carrier's head offset.
             at = at.add(0, headOffset((Player) e, next, true), 0);
             e = next;
         }
+    }
+
+    /** Whether the rider and everything stacked on it fit when the rider is placed at the given spot; any dead, inactive or foreign link fails. */
+    private static boolean roomStack(ServerPlayer carrier, Entity root, Vec3 at) {
+        return fits(carrier, layers(root, at));
+    }
+
+    private static boolean fits(ServerPlayer carrier, List<Layer> stack) {
+        for (Layer l : stack) {
+            Entity e = l.rider;
+            if (e.level() != carrier.level() || !e.isAlive() || !room(carrier, e, l.at)) return false;
+            if (e instanceof ServerPlayer sp && (!active(sp) || sp.isSleeping() || sp.isFallFlying() || LyingService.active(sp))) return false;
+        }
+        return !stack.isEmpty();
+    }
+
+    /** Whether any rider of the stack would touch or stand on a block that hurts it. */
+    private static boolean harmful(ServerLevel level, List<Layer> stack) {
+        for (Layer l : stack) {
+            // Stretched downwards, so the block being stood on is looked at as well.
+            AABB reach = boxAt(l.rider, l.at).deflate(0.02, 0, 0.02).expandTowards(0, -GROUND_REACH, 0);
+            if (states(level, reach).stream().anyMatch(state -> harms(l.rider, state))) return true;
+        }
+        return false;
+    }
+
+    private static boolean harms(Entity e, BlockState state) {
+        if (state.getFluidState().is(FluidTags.LAVA) || state.is(BlockTags.FIRE) || state.is(Blocks.MAGMA_BLOCK)
+                || CampfireBlock.isLitCampfire(state)) return !e.fireImmune();
+        return state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH) || state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW);
+    }
+
+    /** The block states of every cell the box reaches into. */
+    private static List<BlockState> states(ServerLevel level, AABB box) {
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed((int) Math.floor(box.minX), (int) Math.floor(box.minY), (int) Math.floor(box.minZ),
+                (int) Math.floor(box.maxX), (int) Math.floor(box.maxY), (int) Math.floor(box.maxZ)))
+            states.add(level.getBlockState(pos));
+        return states;
+    }
+
+    /** Grades a landing spot for the rider and its stack. */
+    private static Footing footing(ServerPlayer carrier, Entity rider, Vec3 at) {
+        ServerLevel level = carrier.level();
+        List<Layer> stack = layers(rider, at);
+        // Room comes first: it also makes sure that the chunks looked at below are loaded.
+        if (!fits(carrier, stack) || harmful(level, stack)) return Footing.NONE;
+        AABB box = boxAt(rider, at);
+        boolean wet = states(level, box.deflate(0.02)).stream().anyMatch(state -> state.getFluidState().is(FluidTags.WATER));
+        // Water animals swim, so water needs no ground below it for them.
+        if (wet && aquatic(rider)) return Footing.GOOD;
+        // Everything else needs a block just below the spot, so the rider lands on ground rather
+        // than in the air.
+        if (level.noBlockCollision(rider, box.move(0, -GROUND_REACH, 0))) return Footing.NONE;
+        return wet || aquatic(rider) ? Footing.POOR : Footing.GOOD;
+    }
+
+    /** The columns on the edge of one square ring, sorted from straight ahead of the given yaw to straight behind it. */
+    private static List<Column> columns(int ring, float yaw) {
+        double fx = -Math.sin(Math.toRadians(yaw)), fz = Math.cos(Math.toRadians(yaw));
+        List<Column> columns = new ArrayList<>();
+        for (int dx = -ring; dx <= ring; dx++)
+            for (int dz = -ring; dz <= ring; dz++)
+                if (Math.max(Math.abs(dx), Math.abs(dz)) == ring) columns.add(new Column(dx, dz));
+        // Compares the cosine of the angle to the look direction; dividing by the length keeps the
+        // far corners from winning over the column straight ahead.
+        columns.sort(Comparator.comparingDouble((Column c) -> -(c.dx * fx + c.dz * fz) / Math.hypot(c.dx, c.dz)));
+        return columns;
+    }
+
+    /** The first good spot around the carrier, else the first poor one, else the pickup spot if it is close and harmless, else null. */
+    private static Vec3 landing(Ride s, Entity e) {
+        ServerPlayer p = s.carrier;
+        Vec3 poor = null;
+        // rings around the carrier, nearest first
+        for (int ring = 1; ring <= LANDING_RINGS; ring++) {
+            List<Column> columns = columns(ring, p.getYRot());
+            for (int dy : LANDING_LEVELS)
+                for (Column c : columns) {
+                    Vec3 at = new Vec3(p.getX() + c.dx, p.getY() + dy + 0.02, p.getZ() + c.dz);
+                    Footing footing = footing(p, e, at);
+                    if (footing == Footing.GOOD) return at;
+                    if (footing == Footing.POOR && poor == null) poor = at;
+                }
+        }
+        if (poor != null) return poor;
+        // otherwise the pickup spot, if it is still close to the carrier
+        if (s.pickup.distanceToSqr(p.position()) >= 144) return null;
+        List<Layer> stack = layers(e, s.pickup);
+        return fits(p, stack) && !harmful(p.level(), stack) ? s.pickup : null;
     }
 
     /** Snaps every carried link of the stack to its seat. */
@@ -326,31 +443,12 @@
         if (s != null) { refreshBelow(s.carrier); s.carrier.connection.send(new ClientboundSetPassengersPacket(s.carrier)); }
     }
 
-    /** One carried passenger lands: on a free spot with ground below near the carrier, else at its pickup spot, else where dismounting leaves it. */
+    /** One carried passenger lands: on a harmless spot near the carrier that suits it, else at its pickup spot, else where dismounting leaves it. */
     public static boolean release(Entity e, boolean place) {
         Ride s = RIDES.get(e);
         if (s == null) { e.removeAttached(CARRIED); return false; }
-        Vec3 landing = null;
-        ServerPlayer p = s.carrier;
-        if (place && e.level() == p.level()) {
-            // rings around the carrier, nearest first
-            for (int ring = 1; ring <= 3 && landing == null; ring++)
-                for (int dy : new int[] {0, 1, -1, 2, -2}) {
-                    for (int dx = -ring; dx <= ring && landing == null; dx++)
-                        for (int dz = -ring; dz <= ring; dz++) {
-                            // Visits only the edge of each square ring. dy is tried level first,
-                            // then alternately up and down.
-                            if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) continue;
-                            Vec3 at = new Vec3(p.getX() + dx, p.getY() + dy + 0.02, p.getZ() + dz);
-                            // Requires a block collision 0.15 below the spot, so the rider lands
-                            // on ground rather than in the air.
-                            if (roomStack(p, e, at) && !p.level().noBlockCollision(e, e.getBoundingBox().move(at.subtract(e.position())).move(0, -0.15, 0)))
-                                { landing = at; break; }
-                        }
-                }
-            // otherwise the pickup spot, if it is still close to the carrier
-            if (landing == null && roomStack(p, e, s.pickup) && s.pickup.distanceToSqr(p.position()) < 144) landing = s.pickup;
-        }
+        // Searched while the rider is still mounted, so the carrier's place and look are current.
+        Vec3 landing = place && e.level() == s.carrier.level() ? landing(s, e) : null;
         e.stopRiding();
         removed(e);
         // Teleports only after removed(), because the stack and tracking must be cleared first.
@@ -407,6 +505,15 @@
      */
     private static final Map<Entity, Ride> RIDES = new WeakHashMap<>();
 
+    /** How well a landing spot suits a rider: unusable, usable for want of better (wet for land riders, dry for water animals), or right. */
+    private enum Footing { NONE, POOR, GOOD }
+
+    /** One rider of a stack and the spot its feet take. */
+    private record Layer(Entity rider, Vec3 at) {}
+
+    /** A block column relative to the carrier. */
+    private record Column(int dx, int dz) {}
+
     private static final class Ride {
         final ServerPlayer carrier;
         final Vec3 pickup;
